The four order view operations (passing on the active order's state, showing the order view, refreshing it and updating its status) quietly do nothing when the active order or the order's view component is missing. The caller gets no sign of this, so a skipped update looks the same as one that was delivered, and nobody can decide to retry or fall back. Each operation should tell its caller whether it reached the order details view. What is shown, tracked and asserted must stay as it is, and callers that ignore the answer must keep working.

The four methods share one shape. Each takes the presenter from the OrderFragment in delegate, checks that something is there, and only then casts the result of requireView to OrderDetailsView and calls it. notifyActiveOrder checks presenter.activeOrder; showOrderView, refreshOrderView and updateOrderStatus check the OrderViewComponent found in components.byOrder for the OrderRef in target. When the check fails, the body is skipped and the method returns normally.

The cause of the gap is that all four return Unit. The method knows exactly which way the check went and throws that knowledge away. Assertions.isPresent gets a message such as "Missing OrderViewComponent", which probably ends up in a log or a debug assertion, but that helps whoever reads it later and not the code that asked for the update. refreshOrderView does not even have that, since it uses a plain null comparison and passes no message.

The smallest honest answer is a Boolean result: true once the call on OrderDetailsView has been made, false when the check stopped it. I consider a separate query that a caller would ask first, but it repeats the lookup and leaves a window in which the component could come or go between the question and the action. It would also run the assertion twice if it reused isPresent. Returning the outcome from the operation itself has neither problem.

Throwing when the component is missing is the other candidate, and it is wrong here. The present code deliberately treats absence as something to step over, and refreshOrderView treats it as ordinary enough not to assert at all. An exception would break callers that rely on a harmless skip. A richer result type with reasons is more than is needed, because each method has just one condition that leads to a skip.

Take updateOrderStatus("arriving") on a holder whose order has no entry in byOrder. Today the lookup gives null, isPresent gets null with "Missing OrderViewComponent", the view is not called and the caller receives Unit. With the new lines the same lookup and the same assertion happen, the view is still not called, and the caller receives false. If the component is there, updateStatus(component, "arriving") runs in both cases, and the caller now gets true in place of Unit.

notifyActiveOrder behaves in the same way with a different condition. With presenter.activeOrder null, the state goes nowhere today and the return says nothing; afterwards the result is false. With an active order present, showActiveOrder(state) is called once, as before, and the result is true. I turn the checks into early exits so that the skip and its false sit together, and the delivery reads straight down to its true.

The order of effects in showOrderView needs care. requireView comes first, then SubscriptionBaseFactory.track with the order id, then showOrderComponent. I keep that sequence, so a missing component still tracks nothing. In refreshOrderView I give the looked-up component a name but keep the plain null comparison, because switching it to isPresent for the sake of symmetry would add an assertion that is not raised today.

The meaning of true has to stay modest. It says that the method on OrderDetailsView was called and returned, not that anything was drawn. If requireView or the view method throws, the exception still leaves the method as it does now, and no result is produced; I do not want to turn such failures into false, since that would hide a different kind of problem behind the missing-order case. The comments on the methods say what false stands for, and the class comment mentions the new answer.

For existing callers the names and parameters do not change. A Java statement call or a Kotlin call whose value is unused compiles just as before and simply drops the Boolean. The return type in the bytecode does change, so callers have to be rebuilt together with this class, which is the normal case within one program. The one thing still to be checked is whether some Kotlin function passes one of these calls on as its own Unit result through an expression body, because its inferred type would shift. OrderFragment keeps a holder in a public field, so that is where I would look first.

Tests should pin both outcomes for each of the four methods: false with no call on the view when the order or component is absent, and true with exactly one call when it is present. For showOrderView I would also check that the id is tracked before the component is shown, and that nothing is tracked on a false result. For refreshOrderView a test should confirm that a missing component gives false without touching Assertions, since that silence is the one difference from its neighbours that a later tidy-up could easily lose.

@@ -7,7 +7,7 @@
  * message, log errors and reach the app-wide component. Instance methods cover cached model
  * lookups, SSL error decisions, image reader forwarding that tags captured images with a pending
  * request, HTTP callbacks posted to a session handler, dialog building, fragment lifecycle
- * forwarding and order view updates.
+ * forwarding and order view updates, which tell the caller whether the view was reached.
  */
 package unnamed
 
@@ -852,51 +852,64 @@
     }
 
     /**
-     * The view receives the state only when the presenter has an active order.
-     */
-    fun notifyActiveOrder(state: OrderState) {
+     * The view receives the state only when the presenter has an active order. Returns true once
+     * the state was passed to the view, and false when there is no active order.
+     */
+    fun notifyActiveOrder(state: OrderState): Boolean {
         val presenter = (delegate as OrderFragment).presenter
-        if (Assertions.isPresent(presenter.activeOrder, "Missing activeOrder")) {
-            (presenter.requireView() as OrderDetailsView).showActiveOrder(state)
-        }
+        if (!Assertions.isPresent(presenter.activeOrder, "Missing activeOrder")) {
+            return false
+        }
+        (presenter.requireView() as OrderDetailsView).showActiveOrder(state)
+        return true
     }
 
     /**
      * Looks up the view component for the order in target. When it is found, the order id is
-     * tracked before the component is shown.
-     */
-    fun showOrderView() {
+     * tracked before the component is shown. Returns true once the component was passed to the
+     * view. Without a component nothing is tracked or shown, and the result is false.
+     */
+    fun showOrderView(): Boolean {
         val presenter = (delegate as OrderFragment).presenter
         val components = presenter.components.byOrder
         val info = target as OrderRef
         val component = components.get(info) as OrderViewComponent?
-        if (Assertions.isPresent(component, "Missing OrderViewComponent")) {
-            val detailsView = presenter.requireView() as OrderDetailsView
-            SubscriptionBaseFactory.track(info.orderId())
-            detailsView.showOrderComponent(component)
-        }
+        if (!Assertions.isPresent(component, "Missing OrderViewComponent")) {
+            return false
+        }
+        val detailsView = presenter.requireView() as OrderDetailsView
+        SubscriptionBaseFactory.track(info.orderId())
+        detailsView.showOrderComponent(component)
+        return true
     }
 
     /**
      * Refreshes only when a component exists for the order. Unlike the neighbouring methods, it
-     * passes no assertion message.
-     */
-    fun refreshOrderView() {
-        val presenter = (delegate as OrderFragment).presenter
-        if (presenter.components.byOrder.get(target as OrderRef) as OrderViewComponent? != null) {
-            (presenter.requireView() as OrderDetailsView).refresh()
-        }
-    }
-
-    /**
-     * Uses the same lookup as showOrderView and hands the component and status string to the view.
-     */
-    fun updateOrderStatus(s: String) {
+     * passes no assertion message, so a missing component shows only in the false result. Returns
+     * true once the view was asked to refresh.
+     */
+    fun refreshOrderView(): Boolean {
         val presenter = (delegate as OrderFragment).presenter
         val component = presenter.components.byOrder.get(target as OrderRef) as OrderViewComponent?
-        if (Assertions.isPresent(component, "Missing OrderViewComponent")) {
-            (presenter.requireView() as OrderDetailsView).updateStatus(component, s)
-        }
+        if (component == null) {
+            return false
+        }
+        (presenter.requireView() as OrderDetailsView).refresh()
+        return true
+    }
+
+    /**
+     * Uses the same lookup as showOrderView and hands the component and status string to the view.
+     * Returns true once the view received them, and false when the order has no component.
+     */
+    fun updateOrderStatus(s: String): Boolean {
+        val presenter = (delegate as OrderFragment).presenter
+        val component = presenter.components.byOrder.get(target as OrderRef) as OrderViewComponent?
+        if (!Assertions.isPresent(component, "Missing OrderViewComponent")) {
+            return false
+        }
+        (presenter.requireView() as OrderDetailsView).updateStatus(component, s)
+        return true
     }
 
     /**
